Four config values (plugin update config, age group, theme status and init extra) are stored so that they are read from the config each time they are asked for. Each takes ten lines of near-identical boilerplate, in which a read passes through an extra one-line method before reaching the config getter. The key and the getter, the only parts that differ, are hard to pick out, and a new entry of this kind invites a copy-paste slip. Cut the repetition so that each entry shows just its key and its getter. Keys, values and read-on-demand behaviour must stay the same.

The entries for 261013, 261014, 261015 and 261018 each hand putObject an anonymous raw Supplier. Every one has the same shape: get calls a second public method on the same anonymous class, and that method calls the config getter of the same name. So a read of the age group goes from get to the inner getAgeGroup to config.getAgeGroup. The middle step converts nothing beyond boxing and decides nothing, and the raw Supplier type means its declared return type is lost to whoever calls get anyway.

The cost is in reading and in extending. The useful content of each block is one number and one getter name, spread over ten lines, with the name appearing three times. If someone copies the age group block for a new value and misses one of those names, the result can still compile and quietly return the wrong setting under the new key. With three of these blocks in a row, that kind of slip is easy to overlook in review.

What must not be lost is the deferral. The obvious shortening, passing config.getAgeGroup() straight to putObject, would read the value while the array is being built, and the comment above the first block says that a later change has to show through on the next get. So the stored object has to remain a Supplier. A method reference bound to config does exactly that: config::getAgeGroup fixes the receiver when it is created and runs the getter only when get is called. By that point config has already been dereferenced by the surrounding code, so binding it adds no new failure.

A method reference needs a functional interface as its target type. putObject takes a Supplier, a null and a converted mediation object in neighbouring lines, so its parameter is most probably plain Object, which a method reference cannot target. I could write a cast to Supplier at each of the four calls, but that repeats noise in precisely the lines I want to make plain. A small private putSupplier, taking the builder, the key and a Supplier<?>, supplies the type once and forwards to putObject. It also makes the difference between a value read now and a value read on demand visible at the call.

I also considered keeping the anonymous classes and only dropping the inner method. That removes the detour but leaves four copies of the wrapper, so the key and the getter would still be buried. The one requirement of the shorter form is that the module compiles at Java 8 language level. The code already depends on java.util.function.Supplier, so that is probably the case, but it should be confirmed against the build settings.

Take an age group getter that returns 0 when the array is built and 1 afterwards. Today, get on the object under 261014 calls the inner method, which returns 0 boxed as an Integer; after the config changes, the next get returns 1. With config::getAgeGroup the same two calls run the same getter and also yield an Integer 0 and then an Integer 1. Boxing still happens, because the reference is adapted to a Supplier whose result is an object.

For init extra, suppose the getter returns a map with one entry. Now, get returns that very map instance, uncopied, and the bound reference returns the same instance too. If the getter returns null, both forms return null from get, while the stored entry itself is still a non-null Supplier. An exception thrown by a getter also surfaces from get in both forms, not while the array is being filled.

The public typed methods on the anonymous classes disappear. Nobody can name those classes, so only reflection could reach the methods, and the value is handed over as a Supplier, so I don't expect anyone to do that. The Map import served the return type of the inner getInitExtra and goes with it. The comment above the first block talks about each Supplier capturing the config parameter; I reword it to say when the getter runs, since that is the property that matters. The order of the puts stays as it is, and so does the mediation entry between the two groups.

A test should pin down the deferral rather than the syntax. With a config whose getters return changeable values, it should build the array once, check that the objects under 261013, 261014, 261015 and 261018 are Suppliers, compare each get with the current value, change all four values and compare again. Giving the three integer settings distinct numbers, say 1, 2 and 3, would also catch a key paired with the wrong getter, which is the mistake the repeated blocks made easy.

@@ -12,7 +12,6 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.converter.ConfigConverter;
 
-import java.util.Map;
 import java.util.function.Supplier;
 
 import unnamed.DefaultFunctions;
@@ -38,51 +37,21 @@
         // Runs even when getCustomController returns null; PrivacyParams then reports every
         // permission flag as true and every identifier as null.
         builder.putObject(261012, PrivacyParams.fromCustomController(config.getCustomController()));
-        // Each Supplier captures the final config parameter, so a later change to the getter's
-        // value shows through on the next get.
-        builder.putObject(261013, new Supplier() {
-            @Override
-            public Object get() {
-                return this.getPluginUpdateConfig();
-            }
-
-            public Integer getPluginUpdateConfig() {
-                return config.getPluginUpdateConfig();
-            }
-        });
-        builder.putObject(261014, new Supplier() {
-            @Override
-            public Object get() {
-                return this.getAgeGroup();
-            }
-
-            public Integer getAgeGroup() {
-                return config.getAgeGroup();
-            }
-        });
-        builder.putObject(261015, new Supplier() {
-            @Override
-            public Object get() {
-                return this.getThemeStatus();
-            }
-
-            public Integer getThemeStatus() {
-                return config.getThemeStatus();
-            }
-        });
+        // Each getter runs only when get is called on the stored Supplier, so a later change to
+        // its value shows through on the next get.
+        putSupplier(builder, 261013, config::getPluginUpdateConfig);
+        putSupplier(builder, 261014, config::getAgeGroup);
+        putSupplier(builder, 261015, config::getThemeStatus);
         // Converted only when present; otherwise the key holds a null object.
         builder.putObject(261016, config.getMediationConfig() == null ? null : ConfigConverter.convertConfig(config.getMediationConfig()));
         builder.putBoolean(261017, config.isUseMediation());
-        builder.putObject(261018, new Supplier() {
-            @Override
-            public Object get() {
-                return this.getInitExtra();
-            }
-
-            public Map<String, Object> getInitExtra() {
-                return config.getInitExtra();
-            }
-        });
+        putSupplier(builder, 261018, config::getInitExtra);
         return builder.build().sparseArray();
     }
+
+    // Stores the supplier itself, not its current value. The parameter type is what lets a getter
+    // be passed as a method reference.
+    private static void putSupplier(DefaultFunctions builder, int key, Supplier<?> supplier) {
+        builder.putObject(key, supplier);
+    }
 }
